The free-question page forgets everything as soon as it is left. A user who writes a long question, picks a case type and then backs out, switches away long enough for the process to be killed, or just rotates the screen loses the picked case type, and often the text too, and has to start over. The page should keep an unsent question and its case type, put them back the next time it opens with a short notice, forget them once the question is published, and ask on back whether to keep what was typed.

Today the page keeps its state only in memory. The typed question lives in contentEdit, the picked case type lives in caseTypeId plus the text of caseTypeView, and both are set only through the popup's onSelected callback. Nothing writes this anywhere. When the activity ends through back, the question and the choice are gone; when the system reclaims it after the user switched away, the choice is gone.

Even a plain recreation loses part of it. An EditText with an id saves its own text across a configuration change, but caseTypeId is an ordinary field initialised to "" and a TextView does not keep text that was set in code unless it is told to. So after a rotation, unless the manifest keeps the activity alive through it, which I would still have to check, the question is back but the case type is not. The label shows whatever the layout gives it, caseTypeId is "", and onClickCommit stops at the case-type tip. That is confusing because the user believes a case type is picked.

What I want is a small draft that belongs to this page. The natural place to write it is onPause. Every way of leaving the page, whether back, home, opening another activity, rotation or the process later being killed, goes through onPause first. Writing there covers all of them without hooking each exit. For storage I use a private SharedPreferences file named freeadvice_draft. It is in the platform, survives process death, and needs no server or schema. The draft holds three strings: the raw content, the case type id and the case type name. The name has to be stored too, because restoring the id alone would leave the label wrong, and the popup, which is the only source of names, is built only after a network request.

I considered onSaveInstanceState instead. It would mend the rotation case, but it does nothing for back or for a fresh start from the home list, where HomeAdapter and HomeAdapter2 launch the page with a plain intent. A preferences draft covers rotation as a side effect, because the new instance reads back what onPause just wrote. So one mechanism is enough.

Restoring happens in initViews, right after the views are found, through a restoreDraft method. It sets the content when the stored content is non-empty and moves the cursor to the end. I use the EditText's own length for the cursor rather than the stored string's length, so a length filter in the layout cannot make setSelection go out of range. It sets the label and caseTypeId only when both the stored id and name are non-empty, so a half-written entry can never leave a label without an id or the other way round. The popup stays null, so a later tap on the case-type field still fetches the list and builds it as before, and picking a child simply overwrites the restored values.

The notice deserves care. A toast saying the last unsent content was restored makes sense when the user opens the page. It is noise on every rotation. onCreate is the first place that sees the saved-instance bundle, so I record whether it is null in a freshStart field before calling super.onCreate. That order matters because BaseActivity probably calls initContent, and so initViews, from its own onCreate. Android requires only that super.onCreate be called, not that it come first. restoreDraft then shows the toast only when freshStart is true and something was actually restored.

Saving has to know when not to save. After a successful publish, onJson calls startActivity and finish, and both trigger onPause. If nothing stops it, the just-published question would be written back as a draft and reappear next time. So I keep a draftDone flag. A clearDraft method clears the preferences file and sets the flag, onPause saves only while the flag is false, and onJson calls clearDraft before starting the detail page. Errors and text replies still leave the page open and untouched, so the draft stays, which is what a user who failed to publish wants.

saveDraft also decides when there is nothing to keep. If the content is blank after trimming and no case type is picked, it clears the file instead of writing empty strings. That way an untouched visit erases nothing useful and leaves no stale entry behind. Otherwise it writes the content exactly as typed, untrimmed, so the user gets back precisely what they left, together with caseTypeId and, when an id is set, the label text, which at that point is the picked name. I use apply rather than commit on the editor so onPause does not block on disk.

Back gets an explicit question, because silently keeping a draft the user meant to throw away is its own annoyance. onBackPressed goes straight through to super when the content is blank after trimming, and onPause then keeps or clears as described. Otherwise it shows an AlertDialog with three buttons. Keep finishes, and onPause writes the draft. Discard calls clearDraft and then finishes. Cancel dismisses the dialog and stays. The dialog and its listeners need android.app.AlertDialog and android.content.DialogInterface, and the storage needs android.content.SharedPreferences, so these become new imports. The texts are hard-coded Chinese, in line with setTitleText("免费问") in this class, rather than new string resources I would have to add elsewhere.

There is one edge I accept rather than fight. A back arrow in the title bar that BaseActivity probably provides may call finish directly and skip onBackPressed. In that case no dialog appears, but onPause still saves, so the default is to keep the draft and nothing is lost. Whitespace-only content is still accepted by onClickCommit as before. I leave that check alone, because changing what gets sent is a separate matter. The dialog simply treats such content as nothing worth asking about.

Two examples. Suppose the user types 合同纠纷怎么处理, picks a child with id "12" and name 合同纠纷, and rotates. Today the new instance has caseTypeId "", the label from the layout, and a commit tap shows the case-type tip. After the change, onPause writes the three strings, the new instance's restoreDraft sets the label to 合同纠纷 and caseTypeId to "12", freshStart is false so no toast appears, and commit sends casetypeid "12". Now suppose the same user presses back instead and chooses keep. Today the next visit starts empty. After the change, the next visit from the home list has a null bundle, so the content and case type come back and the restore toast appears. After a successful publish, the next visit starts empty because clearDraft ran and onPause skipped saving.

The comments need mending too. The class header gains a sentence about the draft. The caseTypeId comment no longer holds, since the id can also come from a restored draft. The onSelected comment should say the name and id also feed the draft. The commit comment should mention that success clears the draft.

A test should pin down several things. A draft written in onPause is restored by a new instance, with the case type label and caseTypeId set together. An entry with an id but no name restores no case type. A successful onJson leaves the preferences empty even though onPause runs afterwards. Discard in the back dialog leaves nothing behind, and keep leaves all three values. Blank content with no case type clears the file. The restore toast appears only when the bundle was null.

@@ -3,11 +3,17 @@
  * advice detail page and closes itself. Case types are fetched on the first tap of the case-type
  * field and turned by the handler into a CaseScalePopup, which is kept and shown again on later
  * taps. Picking a child in the popup sets the field's text and caseTypeId, which commit requires.
+ * An unsent question and its case type are kept as a draft whenever the page is left and are put
+ * back the next time it opens; a successful submit clears the draft, and pressing back with a
+ * question typed asks whether to keep it.
  */
 package cn.dorredor.lawpa.ui.user.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,20 +45,39 @@
 import org.json.JSONObject;
 
 public class FreeAdviceActivity extends BaseActivity {
+    private static final String DRAFT_PREFS = "freeadvice_draft";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final String DRAFT_KEY_CASETYPE_ID = "casetype_id";
+    private static final String DRAFT_KEY_CASETYPE_NAME = "casetype_name";
+
     private EditText contentEdit;
     private TextView caseTypeView;
 
     private Context context = this;
     /**
-     * Stays "" until a case type is picked in the popup; commit refuses to send while it is empty.
+     * Stays "" until a case type is picked in the popup or restored from the draft; commit refuses
+     * to send while it is empty.
      */
     private String caseTypeId = "";
 
     private List<JSONObject> caseTypes;
     private CaseScalePopup caseTypePopup;
 
+    /**
+     * True when the page is opened anew rather than recreated, so the restore notice is shown only
+     * then.
+     */
+    private boolean freshStart = true;
+    /**
+     * Set once the question is published or the draft is discarded, so that leaving the page does
+     * not write the draft back.
+     */
+    private boolean draftDone = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Recorded before super.onCreate, which builds the views and restores the draft.
+        freshStart = savedInstanceState == null;
         super.onCreate(savedInstanceState);
     }
 
@@ -73,6 +98,8 @@
         // least four characters, since setSpan throws for an end past the text length.
         ss.setSpan(new ForegroundColorSpan(Color.RED), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         reminderText.setText(ss);
+
+        restoreDraft();
     }
 
     /**
@@ -90,7 +117,7 @@
                     public void onSelected(JSONObject child) {
                         try {
                             // The picked child's name is shown in the field, and its id is kept
-                            // for commit.
+                            // for commit; both go into the draft when the page is left.
                             String title = child.getString("name");
                             caseTypeView.setText(title);
                             caseTypeId = child.getString("id");
@@ -141,8 +168,9 @@
             param.put("casetypeid", caseTypeId);
             param.put("content", content);
 
-            // Success opens the detail page with the returned advice_no and advice_no_from 1, then
-            // finishes this page; errors and text replies leave the page open with no message.
+            // Success clears the draft, opens the detail page with the returned advice_no and
+            // advice_no_from 1, then finishes this page; errors and text replies leave the page
+            // open with no message and the draft in place.
             ApiClient.request(context, "publishFreeAdvice", param, new JsonListener() {
                 @Override
                 public void onJson(JSONObject json) {
@@ -154,6 +182,7 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    clearDraft();
                     startActivity(intent);
                     finish();
                 }
@@ -193,4 +222,80 @@
         }
         return handled;
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever is on the page is written down unless it has been published or discarded, so
+        // it survives leaving the page, a rotation or the process being killed in the background.
+        if (!draftDone) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (contentEdit.getText().toString().trim().length() == 0) {
+            // Nothing worth asking about; onPause keeps or clears the draft as usual.
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保留已填写的内容？下次进入时会自动恢复。")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String content = prefs.getString(DRAFT_KEY_CONTENT, "");
+        String id = prefs.getString(DRAFT_KEY_CASETYPE_ID, "");
+        String name = prefs.getString(DRAFT_KEY_CASETYPE_NAME, "");
+
+        if (!content.equals("")) {
+            contentEdit.setText(content);
+            contentEdit.setSelection(contentEdit.getText().length());
+        }
+        // The case type comes back only as a pair, so the label and caseTypeId always agree.
+        if (!id.equals("") && !name.equals("")) {
+            caseTypeView.setText(name);
+            caseTypeId = id;
+        }
+        if (freshStart && (!content.equals("") || !caseTypeId.equals(""))) {
+            ToastUtil.show(context, "已恢复上次未提交的内容");
+        }
+    }
+
+    private void saveDraft() {
+        String content = contentEdit.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (content.trim().length() == 0 && caseTypeId.equals("")) {
+            // An untouched page leaves no draft behind.
+            editor.clear();
+        } else {
+            editor.putString(DRAFT_KEY_CONTENT, content);
+            editor.putString(DRAFT_KEY_CASETYPE_ID, caseTypeId);
+            editor.putString(DRAFT_KEY_CASETYPE_NAME,
+                    caseTypeId.equals("") ? "" : caseTypeView.getText().toString());
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+        draftDone = true;
+    }
 }
